The proximity tests only cover a near reading that stays put until the lock timeout runs out. Nothing checks that a far reading arriving just before the timeout cancels the pending lock, which is what keeps a passing hand from locking the screen.

The existing proximity test sets the unlock timeout to "1000", starts watching, and sends a single near reading. It then idles 999 ms and asserts no lock, and idles 1 ms more and asserts a lock. That pins the timeout boundary, but only for an uninterrupted near reading. The service probably posts a delayed lock when the sensor reads near. If a far reading failed to withdraw that pending lock, every test in the class would still pass, yet a hand brushing over the sensor would lock the phone a second later. That gap is the one I want closed.

I am adding a separate test rather than extending the existing one. The existing test already runs a lock followed by a wake, and pushing a cancellation step into it would tangle its timing. The new test uses the same pieces: watching(), proximity(), exact-millisecond idling and locked(). It sends near, idles 999 ms (one short of the mark the existing test proves), sends far, then idles a further 1000 ms, well past where the original lock would have fired. It asserts no lock. Today a service that ignored the far reading would lock at the 1000 ms mark. Under the new test that same behaviour fails at the assertion taken near 1999 ms.

For the second half, I send a fresh near reading and idle 1000 ms, then assert a lock. This shows that cancelling did not switch off watching altogether, so the first assertion cannot pass just because the service stopped listening. Because locked() clears the keyguard flag, the two assertions are independent. I deliberately do not assert anything about the wake lock after the early far reading. Whether the service wakes an already-on screen is not something these tests define, and asserting it would only make the test brittle.

The file header lists what the class checks, so I extend its sentence on timeouts to say that a reading which flips back before its timeout is expected to cancel the pending lock. That keeps the overview accurate.

@@ -5,7 +5,8 @@
  * held wake lock. Before each test, setup grants the device admin and overlay permission and
  * registers a proximity sensor and an accelerometer. locked() clears the flag it reads, so a test
  * can assert several locks in a row. Timeouts are checked by idling the main looper by exact
- * milliseconds.
+ * milliseconds, and a reading that flips back before its timeout is expected to cancel the pending
+ * lock.
  */
 package com.jalnotia.screenonoffpro.service;
 
@@ -223,6 +224,24 @@
     }
 
     @Test
+    public void farReadingBeforeTheLockTimeoutCancelsTheLock() {
+        // A far reading at 999 ms, one short of the lock mark, drops the pending lock, so nothing
+        // locks even well past 1000 ms.
+        settings.setUnlockTimeout("1000");
+        watching();
+        proximity(0);
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        proximity(5);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(locked());
+
+        // The service is still watching: a fresh near reading locks after the full timeout.
+        proximity(0);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(locked());
+    }
+
+    @Test
     public void pocketLocksAtOnceAndAutoOffStopsWatching() {
         settings.setPocketEnabled(true);
         SensorMonitorService service = watching();
